The help window only ever shows the first hint of an item feedback. When an author writes several hints, the rest are silently dropped and the candidate never learns they exist.

Make every hint reachable from the same window. It should open on the first hint as now, let the user go forward and back with buttons or Alt+Left and Alt+Right, and show which hint of how many is on screen. Each hint should keep its own feedback style and its own window size. Feedback with a single hint must look and behave as it does today.

The gap is in dialogInit. It receives the whole array of hints, then takes hints[0] into a local variable and never touches the array again. Size, feedback style and hint material all come from that one element. The class comment even says that only the first hint is used. An author who writes three hints gets a window with one, and nothing on screen says that two more were left out.

The cause is structural as much as a missing loop. One method reads the size, builds the button panel, builds the content, adds it all to the content pane, packs and positions the window. Work that belongs to the window as a whole is mixed with work that belongs to a single hint, so there is nothing I can call again for a second hint. The first step is to separate those two kinds of work, and the navigation then sits on top.

I considered putting all hints in an outer tabbed pane, since the Multilevel style already uses one. That would nest tabs inside tabs for Multilevel hints, and it would reveal the number and headings of later hints as equal choices from the start. Hints are normally read in order, each after the one before, so stepping suits them better. It also leaves the Multilevel layout meaning what it means now, one tab per hint material inside one hint.

So dialogInit keeps the window-level work: it stores the title and the hints, builds the button panel, shows hint 0, adds the title label and the panel, packs and sets the bounds. Showing a hint becomes its own method taking an index. It builds the content for that hint, swaps it into the centre, reads the size, and updates the step controls. Reading the size is separate because it has a small rule of its own.

That rule is about defaults. At present a missing or bad width or height leaves the field at its initial 400. With one hint that is enough, but with several the field would still hold the previous hint's value. Suppose the first hint has no size and the second resolves to 600 by 500. The first opens at 400 by 400, the second gives 600 by 500, and going back would leave the first at 600 by 500. Resetting both fields to 400 before each reading gives 400 by 400 again, whichever direction the user came from.

On a step I only set the size and not the bounds. The bounds include x = 30 and y = 20, which is right for opening, but a user who has dragged the window aside would see it jump back on every click. The cost is that a manual resize is lost when stepping. I accept that, because the hint's own width and height are the author's statement of how much room it needs.

The title label needs some care, because a Multilevel hint shows no bold title above the content while any other style does. A feedback may mix the two, so the label has to come and go. I fill it once, place it at the top once, and toggle its visibility according to the style of the hint on screen. An invisible component takes no space in the border layout, so a Multilevel hint gets the full area. If the title is null the label keeps its empty text and has no height, which matches the present case where no label is added.

The step controls exist only when there is more than one hint. Take a feedback with three. Today the user sees the first and the cancel button. After the change the panel also reads 1 / 3, with the back button disabled because 0 is not greater than 0, and the forward button enabled because 0 is less than 2. Two steps later the index is 2, the label reads 3 / 3, and forward is disabled because 2 is not less than 2. With a single hint the length test fails, so the panel holds just the cancel button as it does now.

For the button captions I use plain angle brackets. The cancel caption comes from DIC.BT(44), and I would have to guess at a number for suitable next and previous texts, or extend that table elsewhere. Symbols need no translation and keep the change inside this class. The position text is only digits and a slash for the same reason.

The keyboard follows the existing pattern. The root pane registers Esc and Enter, and actionPerformed turns both into a click on cancelButton. I register Alt+Left and Alt+Right the same way and turn them into clicks on the step buttons. A disabled Swing button ignores doClick, so the ends of the range need no second check. I prefer the Alt combinations to bare arrows or Page Up and Page Down, since a focused scroll pane, tabbed pane or text component probably wants those for itself. Enter still closes the window even when a step button has focus, and Space presses the focused button.

Failure needs thought, because a later hint can be malformed. In the constructor an exception is printed and the dialog is left without content, and that remains so for the first hint. On a step there is already something useful on screen, so the new content is built completely before the old is taken out. If the build throws, the trace is printed in the same manner and the current hint, index and position text stay. The drawback is that a broken second hint blocks the way to the third, but skipping it silently would recreate the very problem I am fixing.

If the first hint cannot be built, the step buttons may already exist although they were never placed in the window. They therefore start disabled and are enabled only when a hint has been shown, otherwise Alt+Right could bring up a second hint in a half-built dialog. The cancel button now also exists before the content is built, so Esc can close the window in that case. A null array still fails before any of this, at the length test instead of at the index, and is caught in the same place, so the comment there needs new wording.

Callers need no change. QTIComponent creates the dialog from one item feedback, and that constructor keeps its signature. The only difference they get is that a feedback with several hints opens with extra controls; it still opens on the first hint, at that hint's size. I am leaving one neighbouring limit alone: a hint that is not Multilevel still shows only its first hint material. That is about the layout within a hint, not about reaching the other hints.

A test should pin down the single hint case first: no step controls, and bounds of 30, 20, 400, 400 when no size is given. Then three hints, checking the enabled state and position text at each end, and a return to an unsized first hint after a sized second one. A mixed feedback should show the title label appear and disappear. A later hint with no feedback style should leave the current hint in place. Keyboard focus after a step is worth checking by hand, since the component that held it may have just been removed or disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal help window, owned by VelviToFrame.ovissframe, for one QTI item feedback. The
  * constructor picks a title and hands the feedback's hints to dialogInit, which builds the window.
- * Only the first hint is used: its width and height set the window size, and its feedback style
+ * One hint is shown at a time, starting with the first. When there are several, the step buttons
+ * and the Alt+Left and Alt+Right keys move between them, and a label shows the position. The
+ * width and height of the shown hint set the window size, and its feedback style
  * chooses the layout. A "Multilevel" style gives one tab per hint material; any other style shows
  * a bold title above the first hint material. The Esc and Enter keys and the cancel button all
  * close the dialog by calling dispose.
@@ -36,13 +38,21 @@
 	VelviToFrame caller;
 	protected int x = 30;
 	protected int y = 20;
-	protected int width = 400;
-	protected int height = 400;
+	private static final int DEFAULT_SIZE = 400;
+	protected int width = DEFAULT_SIZE;
+	protected int height = DEFAULT_SIZE;
 	public JButton cancelButton;
 	JLabel taskLabel = new JLabel("");
 
     protected Component centerComponent;
     private Panel buttonPanel;
+    // The step buttons and the position label stay null when there is only one hint.
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
+    private String title;
+    private QTIhint[] hints;
+    private int currentHint = 0;
 
 	//------------------------------------------------------------------------------
 	//	D I A L O G   C O N S T R U C T O R
@@ -53,8 +63,8 @@
 			System.out.println("HelpDialog.HelpDialog()");
 		    caller = VelviToFrame.ovissframe;
 							
-			// Any exception in building the dialog, such as a null hint array when indexing
-			// hints[0], is caught and printed here, and the dialog is left without its content.
+			// Any exception in building the dialog, such as a null hint array or a first hint that
+			// cannot be built, is caught and printed here, and the dialog is left without its content.
 			try {
 				
 				// The text from DIC.BT(2) is kept only when the feedback has no title of its own.
@@ -78,7 +88,31 @@
 	private void dialogInit(String title,QTIhint[] hints){
 		
 		System.out.println("HelpDialog.dialogInit() QTIhint[]");
-		QTIhint hint = hints[0];						
+		this.title = title;
+		this.hints = hints;
+
+		buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		if (hints.length>1) addStepButtons();
+		cancelButton = new JButton (DIC.BT(44));
+		cancelButton.addActionListener(this);
+		buttonPanel.add(cancelButton);
+
+		if (title!=null) taskLabel.setText("<html><b>" + title + "</b>");
+		showHint(0);
+		getContentPane().add("North",taskLabel);
+		getContentPane().add("South",buttonPanel);
+
+		pack();
+		// setBounds runs after pack, so the window is placed at x = 30 and y = 20 with the first
+		// hint's size instead of the packed size.
+		setBounds((int)x,(int)y,(int)width,(int)height);
+		System.out.println("HelpDialog constructor end");
+	}
+
+	// Every hint starts from the default size, so nothing is left over from the hint shown before.
+	private void readHintSize(QTIhint hint){
+		width = DEFAULT_SIZE;
+		height = DEFAULT_SIZE;
 		try {
 			// percentOrAbsolute measures the hint's size against the owner frame's bounds; when a
 			// value is missing or bad, the exception is swallowed and the default of 400 stays.
@@ -89,15 +123,17 @@
 		}catch(Exception ex){}
 
 		
+	}
+
+	// Builds the content of one hint and puts it in the place of the hint shown before.
+	private void showHint(int index){
+		QTIhint hint = hints[index];
 		String feedbackstyle = hint.getFeedbackstyle().toString();
 						
 		QTIhintmaterial[] hintmaterialList = hint.getHintmaterial();
 	
 		
-		buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT)); 	
-		cancelButton = new JButton (DIC.BT(44));
-		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
+		Component newComponent;
 		
 		if (feedbackstyle.equals("Multilevel") )
 		{
@@ -111,25 +147,56 @@
 				Component pM = QTIComponent.presentMaterial(hintmaterial.getMaterial());
 				tabbedPane.add("<html><b>" + subTitle + "</b>",pM);
 			}
-			centerComponent=tabbedPane;
+			newComponent = tabbedPane;
 		}else{
-			if (title!=null) {
-				taskLabel = new JLabel ("<html><b>" + title + "</b>");
-				getContentPane().add("North",taskLabel);
-			}
 			QTIhintmaterial hintmaterial  = hintmaterialList[0];
 			Component pM = QTIComponent.presentMaterial(hintmaterial.getMaterial());
-			centerComponent = pM;
-		}
-
+			newComponent = pM;
+		}
+
+		// The old content is taken out only now, so a hint that cannot be built leaves it in place.
+		if (centerComponent!=null) getContentPane().remove(centerComponent);
+		centerComponent = newComponent;
 		getContentPane().add("Center",centerComponent);
-		getContentPane().add("South",buttonPanel);
-
-		pack();
-		// setBounds runs after pack, so the window is placed at x = 30 and y = 20 with the hint's
-		// size instead of the packed size.
-		setBounds((int)x,(int)y,(int)width,(int)height);
-		System.out.println("HelpDialog constructor end");		
+		// The tabs of a "Multilevel" hint carry their own titles.
+		taskLabel.setVisible(!feedbackstyle.equals("Multilevel"));
+
+		readHintSize(hint);
+		currentHint = index;
+		if (previousButton!=null) {
+			previousButton.setEnabled(currentHint>0);
+			nextButton.setEnabled(currentHint<hints.length-1);
+			positionLabel.setText((currentHint+1) + " / " + hints.length);
+		}
+	}
+
+	// The step buttons start disabled; showHint enables them once a hint is on screen.
+	private void addStepButtons(){
+		previousButton = new JButton ("<");
+		previousButton.setEnabled(false);
+		previousButton.addActionListener(this);
+		positionLabel = new JLabel ("");
+		nextButton = new JButton (">");
+		nextButton.setEnabled(false);
+		nextButton.addActionListener(this);
+		buttonPanel.add(previousButton);
+		buttonPanel.add(positionLabel);
+		buttonPanel.add(nextButton);
+	}
+
+	// Moves to another hint; if it cannot be built, the current one stays on screen.
+	private void stepTo(int index){
+		try {
+			showHint(index);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return;
+		}
+		// Only the size is set, so the window stays where the user has moved it.
+		setSize(width,height);
+		validate();
+		repaint();
 	}
 	
 	//------C r e a t e   r o o t   p a n e -------------------------------
@@ -145,6 +212,8 @@
 		rootPane.registerKeyboardAction(this, "Esc", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		rootPane.registerKeyboardAction(this, "F1", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);		
 		rootPane.registerKeyboardAction(this, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(this, "Previous", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(this, "Next", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
 	}
 	
@@ -158,8 +227,19 @@
 		    // cancelButton as the source and disposes the dialog.
 		    if (Command.equals("Enter"))  cancelButton.doClick();
 		    else if (Command.equals("Esc"))  cancelButton.doClick();
-		}
-
+		    // A disabled step button ignores doClick, so the keys stop at the first and last hint.
+		    else if (Command.equals("Previous") && previousButton!=null)  previousButton.doClick();
+		    else if (Command.equals("Next") && nextButton!=null)  nextButton.doClick();
+		}
+
+		if (source == previousButton) {
+			stepTo(currentHint-1);
+			return;
+		}
+		if (source == nextButton) {
+			stepTo(currentHint+1);
+			return;
+		}
 		if (source == cancelButton) {
 			dispose();
 			return;
